The daily 9105 member import keeps every row whose package code is present, even codes that are not in the valid-package list that the caller already passes in. That list is received and stored, but it never takes part in the import. We want an opt-in setting that drops rows whose package code is not a valid package. Existing callers must keep today's behaviour. Rows without any package code should still be imported. The number of rows dropped this way should be logged for each file.

Today the callable receives three maps: accountStatusMap, validPkgs and prodApn. The constructor's own comment says that only accountStatusMap is read during row conversion. convertRowToTemp checks the column count and the white-card number range. It then copies columns into a GroupMemIncrTemp and maps column 13 through accountStatusMap. Nothing looks at validPkgs. A row with any package code in column 8 gets batched into insertGroupMemIncr, even when that code is not among the packages the caller considers in use. The map is already built and handed over, so the data for the check is there. What is missing is the check itself.

I don't want to change what the existing caller gets. GroupMemInsertServiceImpl constructs the callable with the eight-argument constructor and submits it. If the filter simply became always-on, every file imported through that path would start losing rows. So the filter is an option, off by default. I keep the eight-argument constructor with its exact signature and make it delegate to a new nine-argument constructor with filterInvalidPkgs set to false. The new constructor takes a trailing boolean. A caller that wants filtering passes true. Everything the current caller passes still compiles and behaves as before.

I considered a setter instead of a constructor parameter. But every other input of this class comes through the constructor and nothing is set afterwards. The object is built once and submitted to an executor, so a constructor argument fits the existing style better. It also avoids a window where the flag could change while call() runs.

The check belongs in convertRowToTemp, right after the white-card test and before any setters run. At that point rowArray has exactly 16 tokens, so rowArray[8] is safe to read. Column 8 is what setPackageCode stores. The map is described as valid packages from a coding table with IS_USING=1. Its keys are probably package codes, which is what a containsKey lookup assumes. I read the code trimmed, the same way setPackageCode trims it, so padding around the value does not turn a valid package into an invalid one. A rejected row returns null. The loop in call() already treats null as "skip but still advance rowIndex", so numbering by physical line stays as it is.

Blank package codes need a decision. A member row may legitimately carry no package. Dropping it would make the option filter out rows for having no package, not for having an invalid one. The task asks only to exclude unknown packages. So the small helper isValidPackage returns true for a blank code and checks the map only for non-blank ones.

The other edge is the map itself. With the option on and validPkgs null, containsKey would throw a NullPointerException. The catch in convertRowToTemp would swallow it per row, logging a parse error for every line and dropping all of them. With an empty map, every row that has a package code would be dropped, each with its own error line. Both outcomes would empty the temp table for a file because of a configuration slip. I prefer to fail open here. At the start of each call() I compute pkgFilterActive as filterInvalidPkgs && validPkgs != null && !validPkgs.isEmpty(). When the option was requested but cannot apply, I log a warning. The row check reads pkgFilterActive, not the raw flag, so the configured option is never mutated. A later call() on the same instance, after the map has been filled, would filter normally.

For reporting, a counter field invalidPkgRows is reset next to sw = Stopwatch.begin() and incremented wherever the package check rejects a row. After batcher.update() flushes the remaining rows, I log the count with the file name, and only when the filter is active. That way runs without the option produce exactly the same log lines as before. Each rejected row also gets its own error line naming the number and the package code, in the same style as the column-count rejection. I keep the counter out of the task log. saveFileLog writes state, step, reason and params under the file name, and I don't want to change what gets stored there.

Putting the counter and the active flag in instance fields matches how br, rowStr and rowArray are already handled. The class already assumes one call() per instance at a time, and the header comment says so. I am not adding any new sharing hazard. Resetting the counter inside the ready() branch is the right place. When the reader is not ready, call() returns early without processing rows and without a task log, so the count would not matter there anyway.

Two comments become inaccurate and need adjusting. The file header says convertRowToTemp uses accountStatusMap for the run code. I extend that sentence to mention the optional package filter against validPkgs. The constructor comment claims only accountStatusMap is read. That stays true for the eight-argument form, which I note keeps filtering off. The new constructor gets its own comment explaining when validPkgs is read.

Take a row whose column 8 is a code absent from validPkgs, with an 11-digit number in column 3 and all 16 columns present. Under the present lines it becomes a GroupMemIncrTemp with that package code and is batched. With the existing constructor under the new lines, pkgFilterActive is false and the same row is batched exactly as before. With the new constructor and true, and a non-empty validPkgs, isValidPackage returns false. The row is logged, invalidPkgRows becomes 1, convertRowToTemp returns null and rowIndex still advances. The end-of-file log then reports 1 skipped row for that file.

Now take a row whose column 8 is empty, or a file processed with the option on but an empty validPkgs. In the first case isValidPackage returns true on the blank code and the row is kept with an empty package code, as today. In the second case the warning is logged once. pkgFilterActive stays false, every row is handled as under the present lines, and no skipped-row summary is written.

Ordering matters in one place. The package check runs after the white-card check. A 12-digit number is still dropped by the number rule, as today, and does not count as a package rejection. So the counter reflects only rows that the package rule itself removed. It also runs before any Tools.stringToDate parsing. A row with an invalid package and a malformed date is therefore counted as a package rejection, not logged as a parse error. That is acceptable, because such a row is dropped either way.

A test should pin down several things. The eight-argument constructor must still insert a row with an unknown package. With the option on, the same row must be skipped and counted. A blank package code must pass with the option on. With the option on and an empty or null map, nothing is filtered. Finally, row numbers of kept rows must still equal their physical line positions when earlier lines were dropped by the package rule.

@@ -3,7 +3,8 @@
  * batches of 500 through insertGroupMemIncr, then records the outcome in a task log under
  * bossDayOrderInfoImportHandler. call() opens the reader, sends each line through
  * convertRowToTemp, flushes the batcher and calls saveFileLog with success or error.
- * convertRowToTemp also uses accountStatusMap to turn the account status into a run code. The
+ * convertRowToTemp also uses accountStatusMap to turn the account status into a run code and,
+ * when package filtering is on, drops rows whose package code is not in validPkgs. The
  * reader, current line and split columns are instance fields, so concurrent calls on one instance
  * would share them.
  */
@@ -52,9 +53,16 @@
 	private String rowStr = null; // 读取的行信息
 	private String[] rowArray = null;// 读取行字符数组
 	Stopwatch sw = null;// 计时
+	/** 是否只保留有效套餐（validPkgs中存在的套餐编码）的成员记录，默认不过滤 */
+	private boolean filterInvalidPkgs = false;
+	/** 本次处理中套餐过滤是否实际生效（有效套餐为空时不过滤） */
+	private boolean pkgFilterActive = false;
+	/** 本次处理因套餐无效而跳过的行数 */
+	private long invalidPkgRows = 0;
 	
 	/**
 	 * The maps are only stored here; of them, only accountStatusMap is read during row conversion.
+	 * Package filtering stays off, so every package code is accepted.
 	 */
 	public NBGroupMemInsertCallableService(FileProperty fileProperty,
 			 Map<String, String> accountStatusMap,
@@ -62,6 +70,22 @@
 			Map<String, String> prodApn,
 			IbatisSearchService ibatisSearchService,TaskService taskService,
 			String filePath,String fileBackupPath) {
+		this(fileProperty, accountStatusMap, validPkgs, prodApn, ibatisSearchService,
+				taskService, filePath, fileBackupPath, false);
+	}
+
+	/**
+	 * Same as above. When filterInvalidPkgs is true, validPkgs is also read during row conversion
+	 * and rows whose non-blank package code is not a key of it are dropped; a null or empty
+	 * validPkgs leaves the filter off.
+	 */
+	public NBGroupMemInsertCallableService(FileProperty fileProperty,
+			 Map<String, String> accountStatusMap,
+			 Map<String, String> validPkgs,
+			Map<String, String> prodApn,
+			IbatisSearchService ibatisSearchService,TaskService taskService,
+			String filePath,String fileBackupPath,boolean filterInvalidPkgs) {
+		this.filterInvalidPkgs = filterInvalidPkgs;
 		this.fileProperty = fileProperty;
 		this.accountStatusMap = accountStatusMap;
 		this.ibatisSearchService = ibatisSearchService;
@@ -86,6 +110,12 @@
 			// closes the reader, and no task log is written.
 			if(br.ready()){
 				sw = Stopwatch.begin();
+				invalidPkgRows = 0;
+				pkgFilterActive = filterInvalidPkgs && validPkgs != null && !validPkgs.isEmpty();
+				if (filterInvalidPkgs && !pkgFilterActive) {
+					logger.warn("[处理NGBOSS套餐信息文件{}] 有效套餐信息为空，不进行套餐过滤",
+							fileProperty.getFileName());
+				}
 				GroupMemIncrTemp temp = null;
 				IbatisBatcher batcher = ibatisSearchService.getBatcher("insertGroupMemIncr", 500);
 				// Rows are numbered by physical line, starting at 1, and rejected lines still
@@ -102,6 +132,10 @@
 				// Sends the rows still held below the batch size of 500, so the last rows of the
 				// file are written too.
 				batcher.update();// 执行结束整理batcher
+				if (pkgFilterActive) {
+					logger.info("[处理NGBOSS套餐信息文件{}] 因套餐无效跳过 {} 行",
+							fileProperty.getFileName(), invalidPkgRows);
+				}
 				saveFlag = true;//保存到临时表成功
 				logger.info("[处理NGBOSS套餐信息文件{}] 保存到临时表 耗时 {} ms",
 						fileProperty.getFileName(), sw.stop());
@@ -155,6 +189,20 @@
 			e1.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * 判断套餐编码是否为有效套餐，空的套餐编码不做过滤
+	 * 
+	 * @param packageCode
+	 *            行信息中的套餐编码
+	 * @return 有效或为空时返回true
+	 */
+	private boolean isValidPackage(String packageCode) {
+		if (StringUtils.isBlank(packageCode)) {
+			return true;
+		}
+		return validPkgs.containsKey(packageCode.trim());
 	}
 	
 	/**
@@ -190,6 +238,13 @@
 					return null;
 		    	}
 		    }
+		    // With package filtering active, a non-blank package code that is not in validPkgs
+		    // drops the row; blank package codes are kept.
+		    if(pkgFilterActive && !isValidPackage(rowArray[8])){
+		    	logger.error("成员号码：{} 套餐：{} 不是有效套餐，跳过该行", rowArray[3], rowArray[8]);
+		    	invalidPkgRows++;
+		    	return null;
+		    }
 			returnValue.setOprType(rowArray[0].trim());
 			
 			returnValue.setEcCode(rowArray[1].trim());
